When the splash finds a miv5 system that isn't ready yet, it runs the preparation step and kills its own process at once. To the user, the app simply vanishes, with no word on why or what to do next. Tell the user on the splash, in plain text, that an extra setup step is needed and that the app closes meanwhile. Let them continue or decline. Nothing should be prepared or killed until they agree; declining or pressing back should just close the splash. The splash must not move on to the home screen while the question is open. Other versions keep today's behaviour.

The last branch of the version check in onCreate is where the splash treats its user worst. When the version is miv5 and isMiv5Ready has said no, the code calls prepareMiv5 and, on the very next line, Process.killProcess with its own pid. Nothing is put on screen between the two, or before them. Whatever prepareMiv5 opens or changes, the app itself disappears without a sentence of explanation.

From the user's side that looks the same as a crash. They tap the app, perhaps glimpse the splash, and then it is gone. If prepareMiv5 brings up some system page, which it probably does given its name and the Activity it receives, that page arrives with no hint of which app asked for it or why. The cause is purely one of presentation: the branch has a reason for what it does and never states it.

What I want is a short notice that comes first and a choice that comes with it. The notice says that the phone needs an extra setup step before the app can start its service, that the app closes while the step is done, and that it should be opened again afterwards. The positive button then does exactly the two calls the branch makes today, in the same order. Keeping the kill matters, because I assume the next start is meant to evaluate isMiv5Ready in a fresh process, and I have no grounds to change that here.

A toast would be the smaller choice, but it fits badly. The process dies on the line after prepareMiv5, and a toast shown by a dying process may or may not stay up, depending on the platform version. Even where it survives, it would sit on top of whatever page has just opened and be gone in a few seconds. Delaying the kill to give the toast time would only replace a certain sequence with a timed one. A dialog waits for the reader, and it also gives them a way to refuse.

I use the platform AlertDialog from android.app, since it works with any activity theme, and I can't assume the splash theme suits a support library dialog. The listeners are anonymous classes, because nothing around these lines tells me lambdas are enabled for the build. The texts are constants at the top of the class. String resources would be the better home for them if the app is translated, but that means touching another file, and the constants can move there later without any change in behaviour.

The dialog changes the timing of the splash, and that has a consequence. Until now the process was dead before goToHome could be called from this branch. With the process alive and the notice open, the base splash probably calls goToHome on its own timer, and the home screen would cover the question or the splash would finish underneath it. So goToHome has to return early while a notice exists, and that check has to come before the noActivityAlive test, since that path closes the splash too.

Dropping the call, not postponing it, is safe because both answers leave the splash. Agreeing ends the process, and declining finishes the activity. There is no outcome in which the user returns to the splash and waits for a home screen that never comes. I keep the dialog reference set after an answer for the same reason: between declining and the actual finish, a late goToHome should still do nothing.

Declining needs its own thought. The launch has already been marked through ServiceFlags.launchedByRootFlag, and today the killed process takes that mark with it. If the user says no, the process lives on, so I set the flag back to false before calling finish. I take false to be its resting value, which its name and use suggest but which should still be checked where it is declared. Without the reset, a later normal start in the same process could be mistaken for this kind of launch.

There are three ways to dismiss a dialog, and they should not mean three things. The "Not now" button calls cancel on the dialog, and the back key cancels it as well, so both reach the same cancel listener and the refusal is written once. A tap outside the dialog would cancel it too by default. On a splash, where people tap impatiently, that would close the app by accident, so I turn it off with setCanceledOnTouchOutside.

A rotation or any other recreation while the notice is open would leak its window. onDestroy therefore dismisses the dialog if there is one. Dismissing doesn't fire the cancel listener, so a rotation is not taken for a refusal, and the new instance should come through the same branch and ask again. If the activity never showed a notice, the field is null and onDestroy only calls through to the base class.

Take a phone where getMiVersion returns miv5 and isMiv5Ready returns false. Under the present lines, prepareMiv5 runs and the process is killed before onCreate returns. Under the new ones, onCreate returns normally with a dialog titled "One more step" on screen, and a goToHome call arriving meanwhile returns straight away. Tapping "Continue" then runs prepareMiv5 and kills the process; tapping "Not now" runs neither, sets the flag to false and finishes. For a version that is none of nomi, miv5 and miv6, the inner condition is false in both cases, so no notice appears and nothing happens in this branch.

One change is worth stating openly: a launch that nobody is watching now stops at the question, where it used to go straight into preparation. I think that is right, because the step seems to need a person anyway. I also add no AppMethodBeat pairs to the new methods. The numbers look like entries in a shared method map, and an invented one could collide with another method, while the early return in goToHome does need its closing call to keep the existing pair balanced.

Tests should pin the order of events more than the wording. With miv5 not ready, prepareMiv5 must not be called until the positive button is pressed. The negative button and the back key must both finish the activity and leave the flag false, and goToHome during the notice must neither finish the splash nor start anything. Recreating the activity with the notice open should neither count as a refusal nor leave a window behind. A further case with an unlisted version should confirm that no dialog is created.

@@ -5,9 +5,14 @@
  * ServiceFlags.launchedByRootFlag and branches on the MIUI version that MiuiUtils reports.
  * goToHome reuses the intent stored in onCreate, so it depends on onCreate having reached that
  * assignment.
+ *
+ * On a miv5 system that is not ready, the splash shows a notice and waits for an answer. Nothing is
+ * prepared before the user agrees, and goToHome does nothing while the notice is in place.
  */
 package com.welvavan.gametools.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,7 +32,19 @@
 
     private static final String TAG = "AppStart";
 
+    // Texts of the notice shown on miv5 before prepareMiv5 runs.
+    private static final String MIV5_NOTICE_TITLE = "One more step";
+    private static final String MIV5_NOTICE_MESSAGE =
+            "This phone needs an extra setup step before the app can start its service. "
+                    + "Tap Continue to begin. The app closes while you do this; "
+                    + "open it again when you are done.";
+    private static final String MIV5_NOTICE_CONTINUE = "Continue";
+    private static final String MIV5_NOTICE_DECLINE = "Not now";
+
     private Intent mIntent;
+
+    // Set once the miv5 notice has been shown; null on every other path.
+    private AlertDialog mMiv5Notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,11 +75,11 @@
         } else if (MiuiUtils.getMiVersion() == Constants.MiVer.miv6) {
             launchService();
         } else {
-            // Reached for miv5 when isMiv5Ready is false: prepareMiv5 runs and then the app's own
-            // process is killed. Versions other than nomi, miv5 and miv6 do nothing here.
+            // Reached for miv5 when isMiv5Ready is false: the user is told about the setup step
+            // first, and prepareMiv5 runs only once they agree. Versions other than nomi, miv5 and
+            // miv6 do nothing here.
             if (MiuiUtils.getMiVersion() == Constants.MiVer.miv5) {
-                MiuiUtils.prepareMiv5(this);
-                Process.killProcess(Process.myPid());
+                showMiv5Notice();
             }
         }
         AppMethodBeat.o(53336);
@@ -71,6 +88,12 @@
     @Override
     protected void goToHome() {
         AppMethodBeat.i(53337);
+        // Both answers to the miv5 notice leave the splash, so the call is dropped, not postponed.
+        if (mMiv5Notice != null) {
+            AppMethodBeat.o(53337);
+            return;
+        }
+
         // While other activities are still alive the splash just closes without starting
         // ToolHomeActivity.
         if (!BaseActivity.noActivityAlive()) {
@@ -100,6 +123,41 @@
         AppMethodBeat.o(53337);
     }
 
+    /**
+     * Explains the miv5 setup step and waits for an answer. Agreeing runs prepareMiv5 and then
+     * kills the app's own process; declining or pressing back only closes the splash.
+     */
+    private void showMiv5Notice() {
+        mMiv5Notice = new AlertDialog.Builder(this)
+                .setTitle(MIV5_NOTICE_TITLE)
+                .setMessage(MIV5_NOTICE_MESSAGE)
+                .setPositiveButton(MIV5_NOTICE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiuiUtils.prepareMiv5(SplashActivity.this);
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .setNegativeButton(MIV5_NOTICE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The process lives on after a refusal, so the launch mark is taken back.
+                        ServiceFlags.launchedByRootFlag = false;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap on the splash must not count as a refusal.
+        mMiv5Notice.setCanceledOnTouchOutside(false);
+        mMiv5Notice.show();
+    }
+
     private void launchService() {
         AppMethodBeat.i(53338);
         HlxServiceManager manager = new HlxServiceManager();
@@ -123,4 +181,13 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a recreation is not taken for a refusal.
+        if (mMiv5Notice != null) {
+            mMiv5Notice.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
